The banner picker remembers the last container, activity and size, but nothing ever uses them again. showAdmobAd and showIsAd look like they should put a banner from one source into that remembered container, yet they only query readiness and discard the answer. Callers also cannot tell whether a banner was shown at all, or rerun the pick once a source has loaded. Wanted: the two source-specific methods really show that source's banner when it is ready, there is a way to rerun the pick for the remembered target, and each of these calls, including showAd, reports whether anything was shown.

Today showAd stores m_sSize, m_sAc and m_BannerLayout and then turns each source's readiness into 1 or -1. If ismg is not ready, ammg shows if it has a cached banner and otherwise nothing happens. If only ismg is ready, ismg shows. When both are ready, a draw of num against mainlib.m_anval decides. Every path returns nothing, so the caller never learns which case it hit. In particular, "neither source ready, container left untouched" looks exactly the same as success.

The two other public methods are the clearest gap. showAdmobAd checks m_BannerLayout and then calls ammg.getInstance().isCacheBnAd(). showIsAd calls ismg.getInstance().isBnReady(). Both throw the boolean away, so they have no visible effect. Their names and the guard on the stored container suggest the intent: fill the remembered container from one named source, skipping the random pick. I want them to do that. m_sSize is also stored but never read again, and the stored fields only make sense if something reuses them.

The feature I am adding has one purpose: let callers act on the remembered banner target and learn the outcome. It has three parts. First, showAd returns a boolean. Second, showAdmobAd and showIsAd force their source into the stored container and return a boolean. Third, a new refreshAd reruns the same pick with the stored size, activity and container.

I considered splitting the pick out of showAd into a private helper that refreshAd and showAd would both call. That would mean moving the whole branch structure. Having refreshAd call showAd(m_sSize, m_sAc, m_BannerLayout) is simpler. showAd then writes the same three values back to the fields, which is harmless, and the pick exists in only one place. refreshAd returns false when m_BannerLayout is still null, matching the guard the two source-specific methods use. Passing a null container to showAd would return false anyway, but the explicit check states the rule plainly.

Changing showAd from void to boolean is source-compatible. mainlib calls bnnamg.getInstance().showAd(size,sAc,adBg) as a statement and ignores the result, so it compiles and behaves as before. Inside showAd, the null-container return becomes return false, so the earlier target still stays in place. The "ismg not ready, ammg ready" path returns true and the "neither ready" path returns false. The "only ismg ready" path returns true. After the final if/else chain I add return true. That chain only runs once both flags are 1, and each of its branches calls a show method. The isad < admoad branch cannot be reached after the earlier returns, but I leave it as it is and it still falls through to return true.

For showAdmobAd, the new body returns false with no stored container or when isCacheBnAd() is false. Otherwise it calls ammg.getInstance().showBnAd(m_sAc, m_BannerLayout) and returns true. showIsAd does the same with isBnReady() and showNewBanner(m_sAc, m_BannerLayout). These are the exact calls showAd already makes, in the same form, so I add nothing new to what the class depends on. Their return types also change from void to boolean. Any caller using them as statements still compiles. Such callers will now see a banner where nothing happened before, and that is the point of the change.

One edge case is m_sAc. showAd stores the activity without checking it, so a forced show or refresh passes along whatever activity the last showAd call received, null included. That is exactly what showAd itself would pass, so I keep the same behaviour rather than add a second, inconsistent guard. Another edge case is timing. refreshAd reads readiness fresh on each call, so a source that finished loading after the first call can win the second.

A worked example: with mainlib.m_anval at 70, both sources ready and a draw of num = 85, the test num <= 70 fails and ismg shows. Today showAd returns nothing. With the new lines it returns true, and a later refreshAd call draws again and returns true if either source is still ready. If neither source is ready, showAd currently returns silently. Afterwards it returns false, and showAdmobAd and showIsAd also return false, leaving the container untouched. If showAdmobAd is called before any showAd, it returns false today in effect, since it does nothing, and it still returns false.

Comments need to stay true. The javadoc on showAd should say what the boolean means. The comment in the ismg-not-ready branch still holds, since it describes leaving the container untouched. The javadoc above showAdmobAd currently says the two methods return early until a container is stored; it should now describe the forced show and the return values. The class header describes only the pick, so I add one sentence about rerunning it and forcing one source. The comment on the both-ready draw is unaffected.

A test should pin down several outcomes. showAdmobAd, showIsAd and refreshAd return false on a fresh instance. showAd(…, null) returns false and leaves a previously stored container in place, so a following refreshAd still targets it. When only one source reports ready, the matching forced method returns true and the other returns false. The existing test iterates over classes including bnnamg, probably through reflection on the instance accessor. Changing only return types of the public methods should not disturb that, though it still has to be checked.

Nothing else in the class needs to change. getInstance, the fields and the pick logic stay as they are.

@@ -2,7 +2,8 @@
  * Picks which of two ad sources, ismg or ammg, fills a caller's banner container, through one
  * shared instance that remembers the last container, activity and size. Each source's readiness
  * becomes 1 or -1. A lone ready source wins, and when both are ready a random draw against
- * mainlib.m_anval decides.
+ * mainlib.m_anval decides. The same pick can be run again for the remembered target, or one
+ * source can be forced into it, and each of these calls reports whether a banner was shown.
  */
 package com.talrotra.ad.lib;
 
@@ -29,13 +30,14 @@
     }
 
     /**
-     * A null container returns before any field changes, so the target stored by an earlier call
-     * stays in place.
+     * A null container returns false before any field changes, so the target stored by an earlier
+     * call stays in place. Returns true when one of the two sources was asked to fill adBg, and
+     * false when neither had a banner ready.
      */
-    public void showAd(int sSize, Activity sAc, FrameLayout adBg)
+    public boolean showAd(int sSize, Activity sAc, FrameLayout adBg)
     {
         if (adBg == null)
-            return;
+            return false;
         m_sSize = sSize;
         m_sAc = sAc;
         m_BannerLayout = adBg;
@@ -49,18 +51,18 @@
             if (admoad >= 0)
             {
                 ammg.getInstance().showBnAd(m_sAc, m_BannerLayout);
-                return;
+                return true;
             }
             else
             {
-                return;
+                return false;
             }
 
         }
         if (admoad < 0)
         {
             ismg.getInstance().showNewBanner(m_sAc, m_BannerLayout);
-            return;
+            return true;
         }
 
         if (isad < admoad)
@@ -85,23 +87,44 @@
         {
             ammg.getInstance().showBnAd(m_sAc, m_BannerLayout);
         }
+        return true;
     }
 
     /**
-     * This method and showIsAd return early until showAd has stored a container.
+     * Runs the same pick again for the container, activity and size stored by the last showAd
+     * call, for example after a source has finished loading. Returns false when showAd has not
+     * stored a container yet.
      */
-    public void showAdmobAd()
+    public boolean refreshAd()
     {
         if (m_BannerLayout == null)
-            return;
-        ammg.getInstance().isCacheBnAd();
-
+            return false;
+        return showAd(m_sSize, m_sAc, m_BannerLayout);
     }
 
-    public void showIsAd()
+    /**
+     * This method and showIsAd skip the random pick and ask one named source to fill the
+     * container stored by the last showAd call. Each returns true only when that source had a
+     * banner ready and was asked to show it, and false when no container is stored yet or the
+     * source is not ready.
+     */
+    public boolean showAdmobAd()
     {
         if (m_BannerLayout == null)
-            return;
-        ismg.getInstance().isBnReady();
+            return false;
+        if (!ammg.getInstance().isCacheBnAd())
+            return false;
+        ammg.getInstance().showBnAd(m_sAc, m_BannerLayout);
+        return true;
+    }
+
+    public boolean showIsAd()
+    {
+        if (m_BannerLayout == null)
+            return false;
+        if (!ismg.getInstance().isBnReady())
+            return false;
+        ismg.getInstance().showNewBanner(m_sAc, m_BannerLayout);
+        return true;
     }
 }
